The reminder screen tests cover adding, switching a reminder off, deleting it and reloading the list, but only in one direction. Nothing checks that switching a reminder back on sets its alarm again and keeps the on state after a reload. Nothing checks that backing out leaves things as they were: cancelling the time picker, or declining the delete confirmation. A regression in any of these paths would pass unnoticed. The tests should cover these paths and check the shown rows and the number of scheduled alarms. The file's header should describe what is covered.

The test class drives the reminder screen through its real views. The `add` helper clicks `R.id.add_alarm`, takes the latest dialog as a `TimePickerDialog`, sets the time and presses the positive button. `rows` reads each attached row's time text and switch state into strings such as "07:30 true". The main test adds 07:30 and 21:05. It expects two scheduled alarms, then unchecks the first switch and expects one. It deletes 21:05 through the long-press confirmation's positive button and expects none. Last, it reopens the activity and expects "[07:30 false]".

Every step there goes forward: confirm, switch off, confirm delete. The opposite paths have no checks. Checking a switch that was off again should schedule an alarm again. If that stopped working, a user who turns a reminder back on would see the switch on but never be reminded, and no test would fail. Cancelling the picker and declining the delete both promise that nothing changes. A wrong handler could still add a row, set an alarm or drop the row.

I want two new cases rather than longer steps in the existing test. The existing test already reads as one story that ends in the reload check. Adding a switch-on step in its middle would change what the later assertions mean: the deletion would then remove one of two live alarms, and the reload would show a different state. Keeping it apart also means a failure names the path that broke.

The first case adds 07:30 and 21:05, taps the first row's switch and checks "[07:30 false, 21:05 true]" with 1 alarm. It taps the same switch again and expects "[07:30 true, 21:05 true]" with 2 alarms. It then finishes the activity and checks that a fresh one reads back "[07:30 true, 21:05 true]". That pins down that the on state is stored and not only shown. The switch is tapped as the existing test taps it, through `list.getChildAt(0).findViewById(R.id.clock_onoff).performClick()`. I fetch the child again after `rows` has idled the looper, because the adapter refresh may rebuild the row views.

The second case adds 07:30, so there is one row and one alarm. It then opens the picker, sets 09:45 and presses the picker's negative button. It still expects "[07:30 true]" and 1 alarm. Setting a time before cancelling matters. Without it, a handler that added on dismiss would add a row whose time equals the current clock, and that row is harder to read in a failure. With 09:45 set, such a bug would show as a second row "09:45 true" and 2 alarms.

The same case long-presses the row and presses the confirmation's negative button. It expects the row and its alarm to remain. `TimePickerDialog` always has a cancel button. The delete confirmation is built by the activity, so it probably has a negative button too; that still has to be checked against the dialog's construction. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly.

For the cancel path I add a small helper next to `add`, written the same way. It idles the looper at the end so any wrongly posted list update or toast has run before the checks. The case reuses `rows` and `alarms()` like the other tests do. I do not assert on toasts after the cancel. Whether the screen posts other toasts on start is not something I want this case to depend on. The file comment lists what is exercised and says each add, switch-off and delete is checked against the alarm count. I reword it to include switching back on and backing out.

For example, after 07:30 and 21:05 are added and the first is switched off, the shadow AlarmManager holds 1 alarm. With working code, a second tap gives 2 and the row reads "07:30 true". If the switch only updated the stored flag, the row would read true, but the count would stay 1 and the new assertion would catch it. Likewise, declining the delete of 07:30 gives "[07:30 true]" and 1 alarm. A handler that deleted anyway would give "[]" and 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the measurement-reminder screen: adding reminders through its time picker, switching
- * one off, deleting one by long press, and reloading the saved list. It also fires a due alarm
- * into the reminder dialog, whose button leads to the standby screen. Alarms are read from
- * Robolectric's shadow AlarmManager, so each add, switch-off and delete is checked against the
+ * one off and back on, deleting one by long press, backing out of the picker and of the delete
+ * confirmation, and reloading the saved list. It also fires a due alarm into the reminder dialog,
+ * whose button leads to the standby screen. Alarms are read from Robolectric's shadow
+ * AlarmManager, so each add, switch-off, switch-on, delete and cancel is checked against the
  * number of alarms that are really set.
  */
 package com.cmcc.arteryPhone.alarmClock;
@@ -62,6 +63,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks add, sets a time in the picker and then cancels it instead of confirming; the looper
+	 * is idled so that anything the cancel might post has run before the caller checks.
+	 */
+	private static void cancelAdd(DeskClockMainActivity activity) {
+		activity.findViewById(R.id.add_alarm).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Each row as the user sees it: time and whether its switch is on. */
 	private static List<String> rows(DeskClockMainActivity activity) {
 		// Idles first so the adapter's pending refresh has laid out the rows; only attached
@@ -108,6 +121,26 @@
 	}
 
 	@Test
+	public void switchingReminderBackOnReschedulesIt() {
+		DeskClockMainActivity activity = open();
+		add(activity, 7, 30);
+		add(activity, 21, 5);
+		ListView list = (ListView) activity.findViewById(R.id.alarms_list);
+		list.getChildAt(0).findViewById(R.id.clock_onoff).performClick();
+		assertEquals("[07:30 false, 21:05 true]", rows(activity).toString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Checking the switch again sets its alarm once more, so 1 alarm becomes 2 again.
+		list.getChildAt(0).findViewById(R.id.clock_onoff).performClick();
+		assertEquals("[07:30 true, 21:05 true]", rows(activity).toString());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		activity.finish();
+		// The on state is stored, not only shown.
+		assertEquals("[07:30 true, 21:05 true]", rows(open()).toString());
+	}
+
+	@Test
 	public void dueReminderShowsReminderToMeasure() {
 		add(open(), 8, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -135,4 +168,22 @@
 		assertEquals(StandbyActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(remind.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfAddAndDeleteChangesNothing() {
+		DeskClockMainActivity activity = open();
+		add(activity, 7, 30);
+		// Cancelling the picker after setting 9:45 adds no row and sets no alarm.
+		cancelAdd(activity);
+		assertEquals("[07:30 true]", rows(activity).toString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		ListView list = (ListView) activity.findViewById(R.id.alarms_list);
+		list.getChildAt(0).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the delete confirmation keeps the row and its alarm.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("[07:30 true]", rows(activity).toString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
 }
